When a keypad code is checked by the server, the dialog closes before the answer arrives. A user who mistypes one digit gets the failure message with no keypad left, and has to open the dialog again to retry.

Let callers opt in to a keypad that stays open during the check, closes only on acceptance, and is emptied for another try after a failure. Keys other than cancel should do nothing while the answer is pending. If the user closes the keypad before then, neither success nor failure is reported. Callers that do not opt in must see no change.

When OK is pressed on a keypad without an input listener, the work goes into a `TimerTask` that posts to `handler`, dismisses the dialog and only then sends the code. The comment in the first keypad says as much: `onSuccess` and `onFailure` arrive after the dialog has closed. That is fine for an accepted code, but for a rejected one it leaves the caller with an error message and no keypad to correct the entry on.

The master-code dialog already behaves better. `doCheckCode` dismisses the dialog itself on acceptance, and the comment there notes that this is the only place the master-code dialog closes itself. The missing piece is therefore not in the acceptance path. The keypad simply closes too early, and nothing prepares it for a second attempt.

I make this opt-in through the builder rather than changing the behaviour for everyone. Existing callers, such as `MainFragment` and `DeviceListAdapterDelegate`, build keypads with their own validation listeners, and some of them probably react to a failure on the assumption that the dialog has gone. With `keepOpenOnFailure` defaulting to false, they still take the existing `else` branch with its timer, dismissal and check, and they still call `doCheckCode` with one argument.

The input listener keeps priority. If one is set, the raw code is handed over after dismissal and no server answer ever comes back to the dialog, so there is nothing to stay open for. I test the new option only after that case and say so in the setting's comment. The other two styles do not need the option, and the comment says that they already stay open after a failure.

For the new path I do not need `scheduleOnce`. A click handler is already on the main thread, so it can call `doCheckCode` directly. The existing detour may exist to let the pressed key redraw before the dialog goes away, but that is a guess, and it does not matter when the dialog is not going away.

Staying open creates a state that the old path barely had: a visible keypad with a request in flight. Without protection the user could press OK twice and send the code twice, or alter the digits while the answer is pending. Each listener therefore gets an `isChecking` flag, and at the top of `onClick` every key except cancel returns at once while the flag is set. I also disable OK so that the state is visible.

Disabling OK is not enough by itself, because the length check at the end of `onClick` would enable it again in the same click. Returning straight after the submission avoids that without another condition at the bottom. It does make two comments inaccurate: the first keypad's claim that OK stays enabled until the next clear, and the second keypad's claim that OK is recomputed on every click. Both need rewording.

Take the code "1234", which meets the minimum of four, and suppose that the server rejects it. Today the dialog is dismissed, the request goes out, and `onFailure` is called with the keypad already gone. With the option on, `isChecking` becomes true, OK is disabled and the dialog remains. When the answer arrives, `onFailure` gets the same message, `code` goes back to the empty string and the field is emptied, so the user can type "1235" straight away.

If "1235" is accepted, `doCheckCode` dismisses the dialog and calls `onSuccess` with the response, in the same order as before. If the request itself fails, the `Result.Failure` branch reports the same `errorMsg`, and the entry is emptied as well. Keeping the digits after a transport failure would be friendlier, but the message does not distinguish the two cases, so I prefer a single behaviour.

The user can also cancel while the check is pending. Cancel does not notify the listeners today, and it would be odd for a guarded action to start after the user has backed out. So when a check comes from an open keypad, `doCheckCode` looks at `dialog.isShowing` when the answer arrives, and skips both listener calls if the dialog has been closed. Leaving through the back key gives the same result, because the test looks at the dialog and not at which key closed it.

That test must not apply to the other callers of `doCheckCode`. On the existing keypad path the dialog is always closed before the answer, so an unconditional test would silence every result. I tie it to the presence of the new `onAnswered` argument, which only the open keypad passes. The installer counter is raised before the test, so an accepted installer code still counts even if the keypad was closed in the meantime.

`onAnswered` runs for every answer, not only for rejections. `DeviceBypassFragment` keeps its dialog in a `codeDialog` field, so a dialog may well be shown again after being dismissed. If the flag were reset only on failure, a keypad that had been accepted or cancelled would come back ignoring every key but cancel. Resetting it on any answer avoids that. The one leftover is a keypad shown again before the old answer arrives, which waits for that answer; I accept this.

The reset touches views, and I have not confirmed which thread `validateCode` uses for its callback. Probably it is the main thread, but posting `finishCheck` through `handler`, as the timer path already does, is safe either way. It also means that the entry is emptied after the listener call when the callback runs on the main thread. The reset is repeated in both keypads because each listener holds its own private `code`, and merging the two is a larger job that this option does not need.

Tests should pin the default path first: OK dismisses before the check, and both outcomes still reach the listener. With the option on, a rejection should leave the dialog showing with an empty field and OK disabled, and a second OK press during a check should send nothing. An acceptance should dismiss and report once. Cancelling before the answer should report nothing, while an accepted installer code should still raise `sInstallerCodeCount`. Both keypad variants need these cases, since each has its own listener.

@@ -307,7 +307,27 @@
             // The upper length limit comes from the flavor, while the lower limit is fixed at
             // four.
             private val pinCodeDigits: Int = FlavorFactory.getFlavorInstance().pincodeDigits()
+            // True from the submission of a code that is checked with the keypad open until the
+            // server has answered.
+            private var isChecking = false
+
+            // Empties the entry after an answer, so the next attempt starts from scratch. OK was
+            // disabled on submission and stays so until four digits are entered again.
+            private fun finishCheck() {
+                isChecking = false
+                code = ""
+                pinCodeEditText.text.clear()
+            }
+
             override fun onClick(v: View) {
+                // Only cancel works while an answer is pending, so the code can neither change nor
+                // be submitted twice.
+                if (isChecking) {
+                    if (v === cancel) {
+                        dialog.dismiss()
+                    }
+                    return
+                }
                 // A digit is appended only while the code is below the maximum. With a maximum of
                 // 6, presses after "123456" are ignored.
                 if (v === digitButton1 && code.length < pinCodeDigits) {
@@ -346,12 +366,23 @@
                 }
                 // Submission needs a length between the minimum and maximum. With an input
                 // listener, the raw code is handed over after dismissal and no server check is
-                // made. Without one, the check runs through doCheckCode after a scheduled hop back
-                // to the main thread.
+                // made. Without one, doCheckCode runs either with the keypad still open, if the
+                // builder asks for that, or after a scheduled hop back to the main thread that
+                // dismisses the dialog first.
                 if (v === ok && code.length >= pinCodeDigitsMin && code.length <= pinCodeDigits) {
                     if (builder.inputListener != null) {
                         dialog.dismiss()
                         builder.inputListener!!.onInput(code)
+                    } else if (builder.keepOpenOnFailure) {
+                        // doCheckCode dismisses the dialog itself once the code is accepted. The
+                        // reset goes through the handler because it touches views.
+                        isChecking = true
+                        ok.isEnabled = false
+                        doCheckCode(code) {
+                            handler.post { finishCheck() }
+                        }
+                        // Returning here keeps the length check below from enabling OK again.
+                        return
                     } else {
                         // The dialog is dismissed before the server answers, so on this path
                         // onSuccess and onFailure arrive after it has closed.
@@ -379,8 +410,9 @@
                 if (v !== ok && v !== cancel) {
                     pinCodeEditText.setText(code)
                 }
-                // OK is never disabled here, apart from clear. Since this variant's code only
-                // grows otherwise, once enabled OK stays enabled until the next clear.
+                // OK is never disabled here. Apart from a clear or a check with the keypad open,
+                // this variant's code only grows, so once enabled OK stays enabled until one of
+                // those happens.
                 if (pinCodeDigitsMin <= code.length && code.length <= pinCodeDigits) {
                     ok.isEnabled = true
                 }
@@ -437,7 +469,23 @@
             private var code = ""
             private val pinCodeDigitsMin: Int = 4
             private val pinCodeDigits: Int = FlavorFactory.getFlavorInstance().pincodeDigits()
+            private var isChecking = false
+
+            // Empties the entry after an answer, the same as in the first keypad variant.
+            private fun finishCheck() {
+                isChecking = false
+                code = ""
+                pinCodeEditText.text.clear()
+            }
+
             override fun onClick(v: View) {
+                // Only cancel works while an answer is pending.
+                if (isChecking) {
+                    if (v === cancel) {
+                        dialog.dismiss()
+                    }
+                    return
+                }
                 if (v === digitButton1 && code.length < pinCodeDigits) {
                     code += "1"
                 }
@@ -482,6 +530,15 @@
                     if (builder.inputListener != null) {
                         dialog.dismiss()
                         builder.inputListener!!.onInput(code)
+                    } else if (builder.keepOpenOnFailure) {
+                        // The keypad stays open until doCheckCode accepts the code.
+                        isChecking = true
+                        ok!!.isEnabled(false)
+                        doCheckCode(code) {
+                            handler.post { finishCheck() }
+                        }
+                        // Returning here keeps the update below from enabling OK again.
+                        return
                     } else {
                         scheduleOnce(object : TimerTask() {
                             override fun run() {
@@ -505,8 +562,10 @@
                 if (v !== ok && v !== cancel) {
                     pinCodeEditText.setText(code)
                 }
-                // OK is recomputed on every click, so a backspace that takes the code below the
-                // minimum disables it again. For example, "1234" becomes "123" and OK turns off.
+                // OK is recomputed on every click that gets this far, which excludes a submission
+                // with the keypad open and any click during its check. A backspace that takes the
+                // code below the minimum disables it again. For example, "1234" becomes "123" and
+                // OK turns off.
                 val isCodeEnabled: Boolean = !(pinCodeDigitsMin > code.length || code.length > pinCodeDigits)
                 ok!!.isEnabled(isCodeEnabled)
             }
@@ -527,12 +586,20 @@
      * Sends the code with the installer-code count as a string and handles the result in the
      * callback. The failure message is picked from the validate type before the outcome is known,
      * so a transport failure and a rejected code show the same text.
-     */
-    internal fun doCheckCode(code: String) {
+     *
+     * A keypad that stays open during the check passes onAnswered, which runs for every answer. If
+     * that keypad has been closed by then, the validation listener is not told the outcome.
+     */
+    internal fun doCheckCode(code: String, onAnswered: (() -> Unit)? = null) {
         DefaultServerApiNetworkService.validateCode(
             code,
             GlobalInfo.sInstallerCodeCount.toString()
         ) { result ->
+            // Closing an open keypad before the answer arrives counts as cancelling, which never
+            // notifies the listeners. Without onAnswered the outcome is always reported.
+            val isAbandoned = onAnswered != null && !dialog.isShowing
+            onAnswered?.invoke()
+
             // by default we use master code, its error msg is the default msg
             val errorMsg =
                 when (builder.validateType) {
@@ -570,16 +637,21 @@
                             // record the installer code apply times
                             GlobalInfo.sInstallerCodeCount += 1
                         }
-                        // This is the only place the master-code dialog closes itself, and it
-                        // happens only after acceptance.
-                        dialog.dismiss()
-                        builder.validateCodeListener?.onSuccess(response)
-                    } else {
+                        if (!isAbandoned) {
+                            // This is the only place the master-code dialog closes itself, and it
+                            // happens only after acceptance. The same holds for a keypad that
+                            // stays open during the check.
+                            dialog.dismiss()
+                            builder.validateCodeListener?.onSuccess(response)
+                        }
+                    } else if (!isAbandoned) {
                         builder.validateCodeListener?.onFailure(errorMsg)
                     }
                 }
                 is Result.Failure -> {
-                    builder.validateCodeListener?.onFailure(errorMsg)
+                    if (!isAbandoned) {
+                        builder.validateCodeListener?.onFailure(errorMsg)
+                    }
                 }
             }
         }
@@ -652,6 +724,20 @@
             )
             private set
 
+        /**
+         * When true, a keypad dialog stays open while the server checks the code, closes only on
+         * acceptance and is emptied for another try after a failure. If the user closes it before
+         * the answer arrives, the validation listener is not called. It has no effect when an
+         * input listener is set, or on the other styles, which already stay open after a failure.
+         */
+        var keepOpenOnFailure: Boolean = false
+            private set
+
+        fun setKeepOpenOnFailure(keepOpenOnFailure: Boolean): Builder {
+            this.keepOpenOnFailure = keepOpenOnFailure
+            return this
+        }
+
         fun setStyle(style: Style): Builder {
             this.style = style
             return this
